EventOriginator is meant to track at most one pending engine event. Today, when scheduleAt reports a problem through the engine's error method, it keeps going anyway. A second schedule overwrites the reference to the first event while that event stays queued and can no longer be cancelled. A past or NaN time is still handed to the engine. cancelScheduled and onDestroy also keep pointing at a node while giving it back to the engine. The originator's view of its pending event should always match the engine's queue, whether or not an error report stops the call.

The class has one piece of state that matters to the engine: pendingEvent, the node returned by scheduleEvent. isActive answers from whether it is null. getRest subtracts the owner's current time from its time. cancelScheduled and onDestroy give it back through releaseEventNode. execute clears it when the engine fires it. Every one of these assumes the reference and the engine's queue agree: if the engine holds a node for this originator, pendingEvent is that node, and if pendingEvent is set, the engine still holds it.

scheduleAt does not keep that promise on its error paths. When pendingEvent is already set, it calls error with ALREADY_SCHEDULED, falls through, and at the end assigns the new node from scheduleEvent over the old reference. When the time lies in the past or is NaN, it reports SCHEDULED_IN_PAST and then still passes that time to scheduleEvent. The method only behaves correctly if error never returns. The engine's error method probably throws in the usual setup, but nothing in this method depends on that visibly. Any configuration or subclass of the engine that reports and continues turns each report into corrupted state.

Here is what that corruption looks like. The owner is at time 5 with an event pending at 12, and the code calls scheduleAt(20). The report is made and the method continues, so pendingEvent now points at the node for 20 while the node for 12 is still queued. At 12 the engine fires the first node. Engine calls currentOriginator.execute(), which clears pendingEvent. Now isActive is false and getRest is infinity even though the node for 20 is still queued. cancelScheduled has nothing to release, so that node fires anyway at 20. The "at most one pending event" rule from the header comment is broken in two directions at once.

The past-time case is simpler. At time 5, scheduleAt(3) reports a difference of -2 and then asks the engine to queue an event at 3. Today the originator then claims to be active with a rest of -2. A NaN time gets through the negated comparison only to be reported, and then it is queued as NaN, which no ordering in an event queue handles sensibly.

The fix I want for scheduleAt is to return right after each report. In the already-scheduled case, the existing node stays both queued and referenced. A refused request leaves the originator exactly as it was, and with the example above getRest at time 5 still gives 7. In the past or NaN case, nothing reaches the engine, so isActive stays false and getRest stays infinity. When error throws, which is probably the normal situation, the new return statements are never reached, so the exception and its message text are the same as today.

I considered the other fix that the code suggests: release the old node before taking the new one, so a second schedule replaces the first. That silently changes the meaning of a call the class explicitly reports as an error. It would also make the outcome depend on whether error throws, which is the dependency I am trying to remove. Refusing keeps one rule for both cases. For the past-time case, clamping the time to now is another option, but it would invent a schedule the caller never asked for, so returning without scheduling is the honest choice.

The release paths have a smaller version of the same weakness. Both cancelScheduled and onDestroy call releaseEventNode while pendingEvent still points at the node, and clear the field only afterwards. If the release reports an error or fails partway, the field keeps pointing at a node the engine may already have returned to its pool and may hand to another originator. isActive would then say true and getRest would read another event's time. Clearing the field first and then releasing a local copy removes that window. Once the field is cleared, a repeated cancel cannot release the same node twice.

The two release bodies are currently identical. Because both need the same reordering, I am moving them into one private helper that both call. onDestroy stays public and overridable, and cancelScheduled stays protected and final, so DynamicEvent's use of cancelScheduled and any overrides of onDestroy keep working. The deprecated cancel still goes through cancelScheduled. Transition's own abstract cancel is unaffected.

Some things stay as they are. The already-scheduled check still runs before the infinity check, so asking for an infinite time while an event is pending is still reported. An infinite time with nothing pending still returns quietly and leaves the originator inactive. scheduleIn and scheduleAt(Date) still funnel into scheduleAt(double), so they get the new behaviour automatically. execute only clears the reference; releasing a fired node is presumably the engine's job, so I leave it alone. The header comment needs a sentence saying that a refused request leaves the state unchanged, and the NaN comment should say such a time never reaches the engine.

A test should use an engine whose error method records the message instead of throwing. Schedule at 12 from time 5, then schedule at 20. Check that the message was recorded, that getRest is still 7, that cancelScheduled releases exactly the node for 12, and that no node for 20 was ever requested. A second case schedules at 3 from time 5 and also passes NaN. Both should produce the report, no call to scheduleEvent, isActive false and getRest infinity. A third case uses a releaseEventNode that throws. It should check that pendingEvent is already null afterwards, so isActive is false, and that a later scheduleAt is accepted instead of being reported as already scheduled.

With a throwing error method, the existing tests should pass unchanged. That is the check that nothing callers rely on today has moved: the messages, the order of the checks and the public signatures are all the same.

@@ -1,8 +1,12 @@
 /*
  * Tracks at most one pending engine event for an owning active object. scheduleAt gets an event
  * node from the engine and keeps it until execute clears it, or until cancelScheduled or onDestroy
- * releases it back to the engine; isActive and getRest read that node. The owner field is
- * transient, so after deserialization it has to be set again through setActiveObject.
+ * releases it back to the engine; isActive and getRest read that node. A scheduling request that
+ * is reported as an error (already scheduled, past or NaN time) leaves the pending node exactly as
+ * it was, even when the engine's error report returns instead of throwing, so the reference held
+ * here always matches what the engine has queued for this originator. On release the reference is
+ * dropped before the node goes back to the engine. The owner field is transient, so after
+ * deserialization it has to be set again through setActiveObject.
  */
 package com.xj.anylogic.engine;
 
@@ -65,15 +69,20 @@
 	protected final void scheduleAt(double time) {
 		if (this.pendingEvent != null) {
 			this.activeObject.getEngine().error(getFullName() + Messages.ALREADY_SCHEDULED);
+			// The request is refused: the node already queued stays referenced here, so it can
+			// still be cancelled, and no second node is queued for this originator.
+			return;
 		}
 
 		// An infinite time schedules nothing, so the originator stays inactive.
 		if (time == Double.POSITIVE_INFINITY) {
 			return;
 		}
-		// The test is a negated >= so that a NaN time also reaches the error report.
+		// The test is a negated >= so that a NaN time also reaches the error report; such a time
+		// is never handed to the engine and the originator stays inactive.
 		if (!(time >= this.activeObject.time())) {
 			this.activeObject.getEngine().error(getFullName() + Messages.SCHEDULED_IN_PAST + (time - this.activeObject.time()));
+			return;
 		}
 		this.pendingEvent = this.activeObject.getEngine().scheduleEvent(this, time);
 	}
@@ -88,10 +97,7 @@
 	}
 
 	protected final void cancelScheduled() {
-		if (this.pendingEvent != null) {
-			this.activeObject.getEngine().releaseEventNode(this.pendingEvent);
-			this.pendingEvent = null;
-		}
+		releasePendingEvent();
 	}
 
 	void execute() {
@@ -99,10 +105,19 @@
 	}
 
 	public void onDestroy() {
-		if (this.pendingEvent != null) {
-			this.activeObject.getEngine().releaseEventNode(this.pendingEvent);
-			this.pendingEvent = null;
+		releasePendingEvent();
+	}
+
+	private void releasePendingEvent() {
+		EventNode node = this.pendingEvent;
+		if (node == null) {
+			return;
 		}
+		// The reference is dropped before the node goes back to the engine, so that even if the
+		// release reports an error, isActive and getRest never read a node the engine may reuse
+		// and the same node is never released twice.
+		this.pendingEvent = null;
+		this.activeObject.getEngine().releaseEventNode(node);
 	}
 
 	final void setActiveObject(ActiveObject ao) {
